The `j` field of `SessionTracker.debugState` prints "--" when no session has started, when the session is not an OVP one, and when an OVP session has no journey context. Make these three cases distinguishable, so that a logged state line explains itself. Existing journey codes must stay as they are.

`getDebugSessionDescription` reduces the stored item to a journey context or null, and then maps every null to "--". The `when` sends both a missing `sessionItem` and an item of another type to its `else` branch. An `OvpSessionItem` whose `sessionData` or `journeyContext` is null ends in the same fallback. Someone reading the `j` field therefore cannot tell whether a session was never stored, was of another kind, or simply lacked a context.

I want each `when` branch to return its own finished text, so the reason is not lost in a shared null. A missing item gives "nil", because the documented idle line already uses that word for `f` and `b`. An `OvpSessionItem` still goes through `contextCode`, and "--" now means only that it has no journey context. Any other item gives "other". I considered printing the item's class name, but a fixed word keeps the line short and does not tie log text to class naming. I also prefer this to a new field in `debugState`, since `j` is where the ambiguity sits and the layout of the line can stay the same.

For example, before any registration the state line is "[f: nil, j: --, b: nil, r: false]" today, and it becomes "[f: nil, j: nil, b: nil, r: false]". The comment on `debugState` quotes that line, so it has to change too. With a stored item that is not an `OvpSessionItem`, `j` goes from "--" to "other". With an `OvpSessionItem` whose `sessionData` is null, `j` is "--" both before and after.

Tests should pin down four cases: no item, an item of another type, an OVP item without a context, and an OVP item with one, where the output must equal what `contextCode` returns. It still has to be checked that `contextCode` never returns "other" or "nil" itself, and that no log tooling matches on "--" to detect a missing session.

@@ -31,13 +31,17 @@
     }
 
     /**
-     * Only an OvpSessionItem whose session data has a journey context yields contextCode's text;
-     * every other case, including no session, prints "--".
+     * Says what is known about the stored session item:
+     * - "nil" when there is no session item
+     * - contextCode's text for an OvpSessionItem whose session data has a journey context
+     * - "--" for an OvpSessionItem without a journey context
+     * - "other" for any other kind of session item
      */
     private fun getDebugSessionDescription() = when(val sessionItem = sessionItem) {
-        is OvpSessionItem -> sessionItem.sessionData?.journeyContext
-        else -> null
-    }?.let { contextCode(it) } ?: "--"
+        null -> "nil"
+        is OvpSessionItem -> sessionItem.sessionData?.journeyContext?.let { contextCode(it) } ?: "--"
+        else -> "other"
+    }
 
     /**
      * True only while an observer is registered and its last lifecycle callback was onStop.
@@ -61,7 +65,7 @@
     }
 
     /**
-     * Before any registration this reads "[f: nil, j: --, b: nil, r: false]".
+     * Before any registration or session this reads "[f: nil, j: nil, b: nil, r: false]".
      */
     val debugState get() = "[f: ${getDebugSequenceCounterDescription()}, j: ${getDebugSessionDescription()}, b: ${getDebugBackgroundDescription()}, r: $stopRequested]"
 
